Image uploads on the investment agent form do not recover well from a bad server reply. If the upload endpoint reports success but returns no usable url, the same image is uploaded again and again and the submit never finishes. If the reply cannot be read at all, the loading indicator stays up with no message. Either way the user is stuck. Also, an image that already uploaded before a failure loses its url if the user reopens the image picker, so it is sent again. Every failed upload should end with the retry prompt, and retries should only send images that are still pending.

The submit flow for this screen is a chain. readySubmit validates the form and calls solvePic, which walks image_list and picks the first bean that has a file but an empty url, hands it to updateImg, and returns. The upload callback stores the returned url on that bean and calls solvePic again. When no bean is pending, solvePic calls submitData. The whole chain depends on one assumption: a successful callback always leaves the bean with a non-empty url. The present callback does not check that.

In the success branch it calls JsonPraise.optCode(result, "data"), passes whatever comes back straight to imgInfo.setUrl, and calls solvePic. If the server answers with success but an empty data field, say a body of {"code":200,"data":""}, optCode returns "" and setUrl("") runs. The bean still passes the pending test, TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getFile()), so solvePic picks the very same bean and uploads the same picture again. The server gives the same answer and the cycle never ends. The loading indicator stays up, and the only way out is to leave the screen.

The second failure is in the same branch. The parse and the follow-up call sit inside a try whose catch only prints the stack trace. If the body is not the expected JSON, for example an HTML error page from a proxy, optCode probably throws. The exception is swallowed, dismissLoading is never called and no message appears. Only the plain isSuccess == false path hides the indicator and shows "图片上传失败,请重试". So a bad reply leaves the user worse off than a clean failure does.

My fix treats every way an upload can go wrong the same. A false isSuccess, an exception while reading the reply, and an empty url all lead to one private helper. That helper dismisses the loading indicator and shows the existing retry message, with the same text as today. I move the existing "beans already uploaded keep their urls" comment into that helper, because it still describes what a retry does. On success the url is stored and solvePic runs exactly as before. I keep the solvePic call inside the try. Today an exception from the next pass is caught there, and with the change it also ends in the failure prompt instead of silently leaving the spinner up. I think that is the right outcome, and it never crashes where the code used to survive.

I looked at guarding solvePic itself, for example with a pass counter or a per-bean attempt flag. I rejected it. The fault is that the callback accepts a reply that did not really succeed. Checking the url where it arrives keeps solvePic's simple invariant, that a bean with a url is done, and needs no new state on ImageDataBean. A counter would hide the bad reply and still send one image several times.

The second part concerns retrying. The failure comment promises that beans already uploaded keep their urls, so a new submit only uploads the rest. That holds only while image_list is untouched. The case 1 branch of onActivityResult clears image_list and builds fresh beans from select_result, so any url gathered before a failure is lost as soon as the user reopens the picker. Picking a user's natural step after "please retry" is to check the images, which undoes the partial progress. Here is an example. The user picks a.jpg and b.jpg. a.jpg uploads and gets a url, then b.jpg fails. The user opens the selector and returns with a.jpg, b.jpg and c.jpg. Today all three beans start without urls, so the next submit uploads three images. With the change, a.jpg keeps its url and only b.jpg and c.jpg are uploaded.

To do that, before clearing the list I collect a map from file path to url for every bean that has both. While rebuilding, I give each new bean the stored url when its path is in the map. Paths that are not in the map, and the trailing add tile, keep their default url, which is what they have today. submitData skips a null url and so treats them as before. This needs HashMap and Map from java.util, so both imports go in next to the existing java.util ones. I also extend the comment in solvePic so it says that a failed or url-less upload ends the chain with the prompt.

For edge cases: a path deselected in the picker simply does not come back, so its url is dropped with it, which is correct. A file overwritten in place under the same path after its upload would keep the old url. That needs the picture to change on disk between a failed submit and a retry, and I accept it. deletePhoto removes the bean, and its url with it, so it needs no change. The rules for the add tile and select_pics stay exactly as they are.

A test should pin down several cases. A success reply with empty data calls the upload exactly once, then hides the loading indicator and shows the retry text. A reply that cannot be parsed does the same. A normal sequence of three images still makes three uploads and then one submit. Finally, a reselection after a partial failure keeps the url of an image that was already uploaded and uploads only the new or failed ones.

@@ -53,8 +53,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -248,7 +250,8 @@
         // solvePic uploads only the first bean that has a file but no url, then returns. The
         // upload callback sets the url and calls solvePic again. For example, three new images
         // give three passes with one upload each, and a fourth pass finds nothing pending and
-        // calls submitData.
+        // calls submitData. An upload that fails or returns no url ends the chain with the
+        // failure prompt, so the same image is never sent again within one submit.
         for (ImageDataBean info : image_list) {
             if (TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getFile())) {
                 updateImg(info);
@@ -287,22 +290,33 @@
             public void onGetting(Boolean isSuccess, String result, int requstId) {
                 if (isSuccess) {
                     try {
-                        // Storing the returned url marks this bean as done, so the next pass moves
-                        // on to the next pending image.
                         String url = JsonPraise.optCode(result, "data");
-                        imgInfo.setUrl(url);
-                        solvePic();
+                        // A reply without a usable url counts as a failed upload. Storing an
+                        // empty url would leave the bean pending, and solvePic would send the
+                        // same image again without end.
+                        if (!TextUtils.isEmpty(url)) {
+                            // Storing the returned url marks this bean as done, so the next pass
+                            // moves on to the next pending image.
+                            imgInfo.setUrl(url);
+                            solvePic();
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Beans already uploaded keep their urls, so a new submit only uploads the
-                    // rest.
-                    dismissLoading();
-                    toastMsg("图片上传失败,请重试");
                 }
+                uploadFailed();
             }
         });
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void uploadFailed() {
+        // Beans already uploaded keep their urls, so a new submit only uploads the rest.
+        dismissLoading();
+        toastMsg("图片上传失败,请重试");
     }
 
 
@@ -366,12 +380,25 @@
                     // The selector returns the whole selection, so the list is rebuilt from it
                     // rather than added to. This also removes the old add tile.
                     List<String> result_list = data.getStringArrayListExtra("select_result");
+                    // Urls of images already uploaded, keyed by file path. They carry over to
+                    // the same files, so a retry after a failed submit uploads only the images
+                    // that are still pending.
+                    Map<String, String> uploaded = new HashMap<>();
+                    for (ImageDataBean old : image_list) {
+                        if (!TextUtils.isEmpty(old.getFile()) && !TextUtils.isEmpty(old.getUrl())) {
+                            uploaded.put(old.getFile(), old.getUrl());
+                        }
+                    }
                     //覆盖原图片集合
                     image_list.clear();
                     for (String result : result_list) {
                         ImageDataBean beaninfo = new ImageDataBean();
                         beaninfo.setFileName(new File(result).getName());
                         beaninfo.setFile(result);
+                        String uploadedUrl = uploaded.get(result);
+                        if (uploadedUrl != null) {
+                            beaninfo.setUrl(uploadedUrl);
+                        }
                         // A base64 copy of every picked image is stored on its bean when it is
                         // picked.
                         beaninfo.setBase64(Bitmap2StrByBase64(result));
